The segment strip in the hotel offers filter only ever makes its label text smaller. If the strip is measured once in a narrow width, the labels shrink to fit. When the same buttons later get more room, for example after the window is resized or when a parent measures in several passes, the text stays small although the full size would fit. The text size should depend on the width available now, not on earlier measurements. Labels must still shrink together, one common size for all, until none is ellipsized.

The shrinking in onMeasure works in one direction only. The method measures the group, counts the buttons whose last line is ellipsized, and if there are any, sets every button to the first button's current textSize minus one pixel and measures again. The starting point of each step is whatever size the buttons have at that moment, and no line in onMeasure ever raises that size.

So the size a user sees depends on the narrowest width the buttons have ever been measured in. That width need not be the final one. A parent can measure a child more than once with different specs in a single layout pass, and a window can be resized while the view stays alive. In both cases a temporary narrow measurement leaves a permanent mark on the text.

The only thing that undoes the damage today is setItems, because it inflates new buttons, and those come with the size from the layout. The fragment calls setItems from its bindTo, so a new list of segments makes the labels jump back to the larger size. The same segments in the same width can therefore appear in two different sizes, depending on whether a narrow measurement or a rebuild came last.

A concrete case makes this clear. Suppose the buttons are inflated with a text size of 42 pixels and a narrow width only fits the labels at 36. The present code steps through 41, 40, 39, 38, 37 and 36 and stops. If the group is then measured in a width where 42 would fit, no label is ellipsized at 36, so the count is zero and the text stays at 36. With the new behaviour, that second measurement starts at 42, finds no ellipsis and keeps 42. In a width that fits 39, the present code also stays at 36, while the new code goes from 42 down to 39.

The missing piece is the original size. Once setTextSize has run, the button no longer knows what it was inflated with, so the group has to remember it. I record it in setItems directly after inflation, in fullTextSize. Every button in the loop is inflated from the same hl_view_radio_button layout, so one value is enough for all of them, and it does not matter that each iteration overwrites it. With an empty list the field keeps its old value, which is harmless because there are no buttons to apply it to.

Each onMeasure then puts fullTextSize back on all buttons before the first super.onMeasure and shrinks from there. This makes the result a function of the current specs and the current labels. When the buttons already have the full size, setTextSize gets the value it already holds, so the common case of labels that fit costs nothing extra worth mentioning.

The recursion cannot stay as it is. Today each step calls measure, which leads back into onMeasure. If onMeasure begins by restoring the full size, the recursive call would undo the shrink that has just been applied, and the method would never finish for a label that does not fit. I therefore use a loop that calls super.onMeasure directly after each one-pixel step. That measures the buttons again and sets the measured dimensions of the group without starting over from the top. I leave a comment there, because replacing the call with measure would look like an innocent change.

I considered restoring the size only when the width spec differs from the previous one, which would save steps when the same spec arrives repeatedly. It needs a second remembered value that setItems would have to reset, and it would miss a change of padding that gives the labels more room under the same spec. The price of always starting from the full size is that a group with shrunken labels repeats its steps on every real measurement, six of them in the example above. For a short strip of buttons I accept that. Stepping up by one pixel until something is ellipsized is no better, since it has to overshoot and then step back.

The limits of the shrinking stay the same. The present code applies a new size only if it is greater than zero, and the loop has the same condition. With a full size of 3 pixels and a label that never fits, both versions try 2 and 1 and then stop with the label still ellipsized. The ellipsis check also keeps its meaning: a button without a layout, or with a layout of zero lines, does not count as ellipsized. I move it into a small helper so that the loop condition stays readable, and the setting of one size on all buttons moves into another helper because it is now needed in two places.

For callers nothing changes in the API. The setItems signature and togglesStream, which the fragment passes on from segmentToggles, are left alone, and the text size has no part in which Segment is emitted. The only visible difference is that labels return to a larger size when there is room. The file's header comment describes onMeasure as shrinking only, so it has to mention the starting size as well.

A test should fill the group with labels that are too long for a narrow exact width, measure it there, and check that no label is ellipsized and all buttons share one size below the inflated one. It should then measure the same group in a wide width and expect the inflated size again, which is the check that fails today. A third measurement in the narrow width should give the same size as the first one. A very small width is also worth covering, to pin down that the loop ends with a positive text size.

@@ -2,8 +2,9 @@
  * Shows a list of segments as a horizontal strip of radio buttons and emits the chosen Segment on
  * togglesStream whenever the checked button changes. setItems rebuilds the buttons and records
  * each generated view id against its Segment in items, which the checked-change listener reads to
- * turn an id back into a Segment. onMeasure shrinks the text of every button together until no
- * label is ellipsized.
+ * turn an id back into a Segment. onMeasure starts from the text size the buttons are inflated with
+ * and shrinks the text of every button together until no label is ellipsized, so the text grows
+ * back when the group gets wider.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.view
 
@@ -24,6 +25,11 @@
      * Maps each generated button id to its Segment.
      */
     private val items = mutableMapOf<Int, Segment>()
+
+    /**
+     * Text size in pixels that the buttons are inflated with, before onMeasure shrinks it.
+     */
+    private var fullTextSize = 0f
 
     val togglesStream: PublishRelay<Segment> = PublishRelay.create()
 
@@ -47,6 +53,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_view_radio_button, this, false) as RadioButton
 
+            // All buttons come from the same layout, so one size stands for every one of them.
+            fullTextSize = radioButton.textSize
             radioButton.text = item.title
 
             val id = View.generateViewId()
@@ -69,22 +77,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier pass may have shrunk the text for a narrower width, so every pass starts
+        // again from the full size.
+        applyTextSize(fullTextSize)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // While any button's text is ellipsized, shrink all texts by one pixel and measure again
-        val lines = radioButtons.count {
-            it.layout?.let { layout ->
-                layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-            } ?: false
-        }
-
-        if (lines > 0) {
-            // The first button's size is used for all buttons, so every label keeps the same size.
-            val textSize = radioButtons.first().textSize - 1
-            if (textSize > 0) {
-                radioButtons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
-                measure(widthMeasureSpec, heightMeasureSpec)
-            }
+        // While any button's text is ellipsized, shrink all texts by one pixel and measure again.
+        // This has to go through super.onMeasure: calling measure would run this method from the
+        // top and put the full size back before each step.
+        var textSize = fullTextSize - 1
+        while (textSize > 0 && hasEllipsizedText()) {
+            applyTextSize(textSize)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            textSize -= 1
         }
     }
 
@@ -94,5 +99,21 @@
     private val radioButtons: Sequence<RadioButton>
         get() = children.filterIsInstance<RadioButton>()
 
+    /**
+     * Tells whether the last line of any label was ellipsized when the buttons were last measured.
+     */
+    private fun hasEllipsizedText(): Boolean = radioButtons.any {
+        it.layout?.let { layout ->
+            layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        } ?: false
+    }
+
+    /**
+     * Sets one size, in pixels, on all buttons, so every label keeps the same size.
+     */
+    private fun applyTextSize(sizePx: Float) {
+        radioButtons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx) }
+    }
+
     data class Segment(val key: String, val title: String, val checked: Boolean)
 }
